In the shape finding match game, the repeat, next and previous buttons all do the same thing: they clear the board and start a new round on the same list of shapes in the same order. Next and previous therefore do not move through the shapes at all, and repeat cannot be told apart from them. Next should bring the following shape to the front and previous the one before, while repeat replays the current order. The position reached should survive a screen rotation rather than snapping back to the start of the list.

Today onRepeatClick, onNextClick and onPreviousClick have identical bodies: each calls shapeFindingMatchFragment.clear() and then shapeFindingMatchFragment.startFindingMatchGame(). Nothing about wordsList changes between those calls. Whatever the fragment builds its round from, it sees exactly what it saw before. The buttons look like navigation but behave like three copies of "restart". The header comment even states this: repeat, next and previous each clear the fragment and start a new round.

The only data this activity owns for a round is wordsList. It is filtered in onCreate by updateWordsListBySelectedCategory to the shape-finding category and then handed to FragmentManagerHelper.findOrAddFragment. The fragment API used here is just clear() and startFindingMatchGame(). So the lever that needs no new fragment method is the order of wordsList itself. If next rotates the list so the following shape comes first, and previous rotates it the other way, the fragment starts from a different shape. Collections.rotate does this in place, works on any List, and returns early on an empty list. I am assuming wordsList is a java.util.List, which its use as the data argument of findOrAddFragment makes likely. I am also assuming the fragment keeps a reference to that same list rather than a copy. That still has to be checked, and a test should pin it.

I considered removing the fragment and adding a fresh one through findOrAddFragment with a reordered list. That would need fragment transactions this class does not use today. It would also mean the fragment that getShapeFindingMatchFragment hands out changes under callers. Rotating in place keeps the cached shapeFindingMatchFragment valid and keeps getShapeFindingMatchFragment's contract unchanged. That matters because it is called from outside to reach the fragment.

The three click handlers collapse into one private helper, startRound(int step). Repeat passes 0, next passes 1 and previous passes -1. The helper rotates wordsList by -step, so next turns index 1 into index 0. It then does the existing clear-then-start sequence, and the comment about clear running before startFindingMatchGame moves onto the helper. Rotation happens only when step is not 0 and the list has more than one entry. With one shape or none, rotating is a no-op, and tracking an offset would be meaningless.

Rotation alone would be lost on recreation. onCreate calls updateWordsListBySelectedCategory again and gets the filtered order back. So the activity keeps an int roundOffset, the cumulative forward rotation, and saves it in onSaveInstanceState under a private key. In onCreate, after the filter and before the fragment is found or added, it reads the value back when savedInstanceState is not null and reapplies Collections.rotate(wordsList, -roundOffset). On a first launch savedInstanceState is null, nothing is restored, and the list keeps its filtered order exactly as today. The comment on the filtering call gets a sentence about this.

The offset is kept within the list size as ((roundOffset + step) % size + size) % size. This avoids growing without bound and also avoids negative values after previous clicks. I am not using Math.floorMod because it depends on a newer platform level than this code may target. If the restored list somehow has a different size, Collections.rotate still accepts any distance, so nothing breaks.

Take a filtered list of circle, square, triangle. Under the present lines, next starts a round on circle, square, triangle, and so does previous. Under the new lines, next from the start gives square, triangle, circle with roundOffset 1. Previous from the start gives triangle, circle, square with roundOffset 2, since -1 wraps to 2 for a size of 3. Repeat after next keeps square, triangle, circle. A rotation after two nexts restores triangle, circle, square instead of circle, square, triangle.

onHomeClick, onSolved and getGameCategory are untouched. The lookup by the "shape_finding_match_fragment" tag is unchanged, and getShapeFindingMatchFragment still returns the same cached instance. A launch with an extra such as selected_word_index_key still goes through super.onCreate first, as it does now.

A test should check that after onNextClick the first element of wordsList is the former second element. It should check that onPreviousClick then restores the original order, and that onRepeatClick leaves the order alone. It should also check that recreating the activity after one next click yields the rotated order. Finally, it should confirm that the fragment from getShapeFindingMatchFragment sees the rotated list, which settles whether it shares the activity's list.

@@ -1,12 +1,15 @@
 /*
  * Hosts the shape finding match game. onCreate filters wordsList to the shape-finding category,
- * creates the full-screen container, then finds or adds the match fragment with that list. Repeat,
- * next and previous each clear the fragment and start a new round; home and solved defer to
- * GameActivity.
+ * creates the full-screen container, then finds or adds the match fragment with that list. Repeat
+ * clears the fragment and starts a new round on the current order of wordsList; next and previous
+ * first rotate wordsList one shape forward or back. The rotation reached is kept across
+ * recreation. Home and solved defer to GameActivity.
  */
 package com.altavik.zabankouchoulou.ui.activity;
 
 import android.os.Bundle;
+
+import java.util.Collections;
 
 import com.altavik.game.ui.activity.GameActivity;
 import com.altavik.game.util.FragmentManagerHelper;
@@ -18,7 +21,14 @@
 
 public class ShapeFindingMatchActivity extends GameActivity {
 
+    private static final String ROUND_OFFSET_KEY = "shape_finding_match_round_offset";
+
     ShapeFindingMatchFragment shapeFindingMatchFragment;
+
+    /**
+     * How far wordsList has been rotated forward from its filtered order by next and previous clicks.
+     */
+    private int roundOffset;
 
     @Override
     protected GameCategories getGameCategory() {
@@ -29,10 +39,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Done before the fragment is created so that it receives the filtered list; null goes as
-        // the third argument.
+        // the third argument. After a recreation the rotation reached before is applied again.
         updateWordsListBySelectedCategory(GameCategories.SHAPES, ShapeCategories.SHAPE_FINDING.getValue(), null);
+        if (savedInstanceState != null) {
+            roundOffset = savedInstanceState.getInt(ROUND_OFFSET_KEY, 0);
+            Collections.rotate(wordsList, -roundOffset);
+        }
         super.createFullScreenFrameLayout(R.id.shape_finding_match_activity);
         shapeFindingMatchFragment = getShapeFindingMatchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROUND_OFFSET_KEY, roundOffset);
     }
 
     /**
@@ -53,22 +73,39 @@
     }
 
     /**
-     * Clear runs before startFindingMatchGame so the new round begins from a cleared fragment.
+     * Repeat restarts the round on the shapes in their current order.
      */
     @Override
     public void onRepeatClick(String message) {
-        shapeFindingMatchFragment.clear();
-        shapeFindingMatchFragment.startFindingMatchGame();
+        startRound(0);
     }
 
+    /**
+     * Next brings the following shape of wordsList to the front before the round starts.
+     */
     @Override
     public void onNextClick(String message) {
-        shapeFindingMatchFragment.clear();
-        shapeFindingMatchFragment.startFindingMatchGame();
+        startRound(1);
     }
 
+    /**
+     * Previous brings the preceding shape of wordsList back to the front before the round starts.
+     */
     @Override
     public void onPreviousClick(String message) {
+        startRound(-1);
+    }
+
+    /**
+     * Rotates wordsList by step positions, then starts a new round on it. Clear runs before
+     * startFindingMatchGame so the new round begins from a cleared fragment.
+     */
+    private void startRound(int step) {
+        int size = wordsList.size();
+        if (step != 0 && size > 1) {
+            Collections.rotate(wordsList, -step);
+            roundOffset = ((roundOffset + step) % size + size) % size;
+        }
         shapeFindingMatchFragment.clear();
         shapeFindingMatchFragment.startFindingMatchGame();
     }
